The recommended-doctor adapter only receives its rows and type code when it is constructed, so switching between the private-doctor and followed-doctor lists, or loading another page, means building a new adapter every time. The adapter should allow replacing or appending rows in place.

Today the list and the type code reach the adapter only through its constructors. Both constructors turn a null list into an empty ArrayList, and `mInt_Type` is set once. `getCount` and `getItem` then read that fixed state. The activity that uses this adapter builds a new instance with type 1 for private doctors and type 2 for followed doctors, and it does that again in a second place. Nothing in the adapter lets a caller refresh it with a new list or add a further page from the pull-to-refresh list. So every change costs a new adapter and a new `setAdapter` on the list view.

I plan two public methods next to the item accessors. The first, `setDataList(list, type)`, replaces the rows and the type code. It applies the same null-to-empty rule as the constructors and then calls `notifyDataSetChanged`. The second, `addDataList(list)`, adds rows after the current ones. I considered calling `addAll` on `mDataList` directly, but that list is usually the activity's own field, such as `mPrivateDoctorDataList`. Changing it behind the caller's back would be surprising. It would also fail if someone passed a fixed-size list. So the append copies the current rows into a fresh ArrayList, adds the new rows and keeps the copy. A null or empty argument returns early and does not notify, since nothing changed. The comment on `mInt_Type` says the value stays 0 with the two-argument constructor, which is no longer true once `setDataList` can change it, so I am updating that comment.

Existing callers keep working. Both constructors and every accessor behave as before, and nothing is renamed. Tests should check that a null list in `setDataList` gives a count of 0, that the new type is used, and that appending leaves the caller's original list at its old size.

For example, take an adapter built with three doctors and type 1. Today its count stays 3 until a new adapter is made. With the new methods, `addDataList` with two more doctors gives a count of 5, and rows at positions 3 and 4 are bound with those positions as their result code. `setDataList(null, 2)` then gives a count of 0, and the type becomes 2 for any rows bound later.

@@ -24,7 +24,8 @@
     private Context mContext;
     private List<DoctorInfo> mDataList;
     /**
-     * Type code handed to each item view; it stays 0 with the two-argument constructor.
+     * Type code handed to each item view; it stays 0 with the two-argument constructor unless it
+     * is replaced through setDataList.
      */
     private int mInt_Type = 0;
     private boolean mShowTopLine = false;
@@ -63,6 +64,30 @@
         return position;
     }
 
+    /**
+     * Replaces the rows and the type code and refreshes the list, so the same adapter can show
+     * another set of doctors. A null list is replaced with an empty ArrayList.
+     */
+    public void setDataList(List<DoctorInfo> dataList, int type) {
+        mDataList = dataList == null ? new ArrayList<DoctorInfo>() : dataList;
+        mInt_Type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rows, for example the next page, and refreshes the list. The list the
+     * adapter was given is copied, not modified. A null or empty list changes nothing.
+     */
+    public void addDataList(List<DoctorInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<DoctorInfo> merged = new ArrayList<DoctorInfo>(mDataList);
+        merged.addAll(moreList);
+        mDataList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoctorInfo dataModel = mDataList.get(position);
